The three literal-only builders, printBanner, buildToken and buildCode, are harder to read than their output warrants. Their text passes through nested trim calls and StringBuilder chains that never change anything. Every piece is a fixed literal, and none of the pieces at the outer ends of those groups begins or ends with whitespace. A reader still has to work through each trim to be sure of that. The methods should state plainly how their text is put together, and their comments should match. Each method must keep producing exactly the same line or string as today, because several callers depend on these results.

All three methods build their result only from local string literals and lengths. In printBanner the three builder pieces are joined with a StringBuilder and then wrapped in `(trimmedHead + built + trimmedTail).trim()` before the length is taken. buildToken nests four trims inside part1 (`core.trim()`, then the inner group, the outer group and the wrapTail group) and trims again on return. buildCode joins its two builder pieces with a StringBuilder, trims the `secondNumber + built + innerTail` group, and trims `full` before returning it.

A trim can only change text whose first or last character is whitespace. The pieces sit in fixed literals, so this can be checked directly. In printBanner the trimmed group starts with trimmedHead, whose first character is `{`, and ends with trimmedTail, whose last character is `i`. In buildToken, core starts with `]` and ends with `f`. The inner group starts with inner's `7` and ends with innerTail's `I`. The outer group starts with outer's `{` and ends with outerTail's `4`. The wrapTail group ends with `$`. The returned text starts with resultHead's `j` and ends with resultTail's `i`. In buildCode the trimmed group starts with secondNumber's `5` and ends with innerTail's `x`, and full starts with resultHead's `1` and ends with resultTail's `E`. Every trim is therefore a no-op. The StringBuilder chains, as the existing comment in printBanner already admits, give the same text as plain `+`.

The whitespace that does exist in these methods is all interior. builderSecond in buildCode ends with a space and contains a tab. inner in buildToken contains a space and a tab. resultMiddle ends with a space, but resultTail always follows it. Interior characters survive both the old and the new forms. The lengths taken in printBanner and buildCode are therefore unchanged, and so is every string returned.

I want to keep the local names, including trimmedHead and trimmedTail, even though nothing trims them any more. Renaming them would spread the change across the declarations without making the construction any clearer. The construction itself becomes a single flat concatenation in each place, and the comments explain why no trim is needed. I also considered folding each method into a precomputed constant, since the output never varies. That would hide how the text is assembled and would require me to compute the lengths by hand, which is more error-prone than the simplification is worth. It would also make it harder for someone who later changes a piece to see what depends on what.

Two comments become false and must be rewritten. One is the buildToken comment claiming that "Each trim removes whitespace only at the two ends". The other is the printBanner comment about joining the builder parts. The buildToken return comment about the final trim and the buildCode comment on full also get replaced with statements of why the text is returned as it stands. The comments explaining that the length and the number are added before the suffix are appended stay untouched, because that arithmetic does not move.

Here are two examples. buildCode with any arguments currently returns `full.trim()`, where full starts with "100086557095" as its comment says and ends with `E`. The trim removes nothing, so returning full directly gives the identical string. In buildToken the inner group `inner + core + innerTail` begins `75;` and ends `ziI`. Trimming it returns it unchanged, so the flat `head + outer + inner + core + innerTail + outerTail + wrapTail + tail` yields the same part1. Because of that, part2's length and the final string are also the same. The old result started with `jO3N` and ended with `pt*i`, and the new one does too.

Callers elsewhere in the program call printBanner, buildToken with various flags and tags, and buildCode with caller or fixed arguments. All of them ignore the arguments' effect on the text, because these methods never read their parameters. They keep receiving the same strings and the same printed line. No signature changes.

A test should pin the exact output of each method before and after. That means the string buildToken returns, the string buildCode returns for two different argument sets, and the line printBanner writes to standard output. It should also assert that the buildCode result starts with "100086557095". These checks would catch any accidental change in a literal or in the order of the pieces.

@@ -108,11 +108,12 @@
         String outputHead = "O`y]wDbps TI7]UwdY1VS~1e8=\\]o!L";
         String outputTail = "`DMaWZOiL]t@sS$k";
 
-        // Joins the three builder parts in order, giving the same text as plain concatenation.
-        String built = new StringBuilder().append(builderFirst).append(builderSecond).append(builderThird).toString();
+        // Every piece is a fixed literal joined in order. trimmedHead does not start and trimmedTail
+        // does not end with whitespace, so the group needs no trim.
+        String measured = measuredHead + trimmedHead + builderFirst + builderSecond + builderThird + trimmedTail
+                + measuredTail;
         // Only the length of the measured part ends up in the banner.
-        String combined = banner + (measuredHead + (trimmedHead + built + trimmedTail).trim() + measuredTail).length()
-                + bannerTail;
+        String combined = banner + measured.length() + bannerTail;
         // Wraps the combined text between the output head and tail pieces.
         String finalOutput = outputHead + combined + outputTail;
         System.out.println(finalOutput);
@@ -137,10 +138,10 @@
         String resultMiddle = "7bi,y),!R%flZ:oP ";
         String resultTail = "ExA;.B.;%.>7K8KL0pt*i";
 
-        // Each trim removes whitespace only at the two ends of the text it wraps. Tabs and spaces
-        // in the middle of a piece, such as those in inner, are kept.
-        String part1 = head + ((outer + (inner + core.trim() + innerTail).trim() + outerTail).trim() + wrapTail).trim()
-                + tail;
+        // The pieces are joined as they stand. core, and the groups opened by outer and inner and
+        // closed by innerTail, outerTail and wrapTail, neither start nor end with whitespace, so no
+        // trim is needed. Tabs and spaces in the middle of a piece, such as those in inner, are kept.
+        String part1 = head + outer + inner + core + innerTail + outerTail + wrapTail + tail;
         // Java evaluates left to right, so the length and 518744 are added as numbers before the
         // suffix is appended. For example, a length of 100 gives a part2 that starts with
         // "518844".
@@ -148,8 +149,9 @@
         // Places part2 between the result head and middle pieces.
         String part3 = resultHead + part2 + resultMiddle;
 
-        // The final trim affects only the outer ends of part3 joined with resultTail.
-        return (part3 + resultTail).trim();
+        // resultHead starts and resultTail ends with no whitespace, so the joined text is returned
+        // as it stands.
+        return part3 + resultTail;
     }
 
     /**
@@ -172,11 +174,11 @@
         String resultHead = "100086";
         String resultTail = "s1G_G\"ctaTi\"E";
 
-        // Joins the two builder parts in order.
-        String built = new StringBuilder().append(builderFirst).append(builderSecond).toString();
-        // firstNumber and secondNumber are strings, so they are joined as text, not added. Only
-        // the length of the joined text is kept.
-        int innerLength = (firstNumber + (secondNumber + built + innerTail).trim() + middleTail).length();
+        // firstNumber and secondNumber are strings, so they are joined as text, not added. No trim
+        // is needed: secondNumber starts with a digit and innerTail ends with no whitespace, while
+        // the space ending builderSecond sits in the middle. Only the length of the joined text is
+        // kept.
+        int innerLength = (firstNumber + secondNumber + builderFirst + builderSecond + innerTail + middleTail).length();
         // innerLength is appended as decimal digits, so its number of digits changes headLength.
         int headLength = (head + innerLength + headTail).length();
         // The length and 975098 are added as integers before suffix is appended. For example, a
@@ -184,10 +186,11 @@
         String mid = (headLength + outerTail).length() + 975098 + suffix;
         // codeHead is digit text, so it is joined in front of mid without any arithmetic.
         String code = codeHead + mid + codeTail;
-        // Joined as text, so full starts with "100086557095", followed by the digits of mid.
+        // Joined as text, so full starts with "100086557095", followed by the digits of mid. It
+        // starts with a digit and resultTail ends with no whitespace, so it needs no trim.
         String full = resultHead + code + resultTail;
 
-        return full.trim();
+        return full;
     }
 
     /**
